The teacher level-test case claims that saving a result waits for the interview, but it looks for that action before the request row has been opened. The row's actions come with its details, so the check passes whatever the screen offers for a request still awaiting correction. The check should run where the action would appear. A second teacher case should show that a request at the interview stage (status 6) does offer saving the result. Otherwise a screen that offers it too early, or never, goes unnoticed. Every existing check must stay.

The teacher case serves one row with the text "Awaiting correction", waits for it, and at once asserts that the save_result text is absent. Only afterwards does it tap the row and wait for "the row's details", which it recognises by the exam_correction text. That order is the fault. The test itself treats the row's actions as something that arrives after the tap, yet it asks whether one of them is missing while the row is still closed.

Take a screen that wrongly offers saving on a status 4 request. Under the present lines the row loads, findText with false finds no save_result on the closed list and returns null, assertNull passes, and the test goes on to open the correction. The wrong action is on screen a moment later and nothing looks at it. With the assertion placed after the details have loaded, the same findText call meets the offending view, returns it, and assertNull fails, which is what the comment about status 6 promises.

The right spot is after the wait for exam_correction and before the tap on it. Earlier, the details may not be there yet, since the test has to poll for them. Later, the tap has already started the correction, and the state being judged is no longer simply an opened row. Waiting on exam_correction is a sound signal because it is itself one of the row's actions: once it shows, the set of actions for that row should be settled.

I keep the same lookup instead of switching to ScreenViews.shows with a negation. The call with false already returns null for absent text, so the check keeps its exact meaning and only its timing changes. The assertion that the request button's layout is GONE stays where it is, because that button belongs to the screen and not to a row. The comment above it covers both rules today, so it has to be split, with the half about the interview travelling with the save check.

Moving the check is not quite enough by itself. An absence check is only as good as the evidence that the thing could have been found. If the action were renamed, or moved somewhere this lookup does not reach, the status 4 assertion would go back to passing for nothing. So I want a counterpart: a teacher opens a row with status 6 and the text "Awaiting interview", and the test waits until the identical findText call returns something other than null. A status 4 row must give null and a status 6 row must give a view, through the same call on the same decor view.

The status 6 expectation rests on the rule already written in the teacher case's comment, that saving a result waits for the interview. The screen probably decides this from the status alone, but I should confirm when running the new case that it needs no further field from the row. I stop at the action being offered and do not tap it, because what saving sends is a separate matter and would need its own stub. The new row keeps the shape of a teacher's row, with its own id, result id and user id so that it cannot be mistaken for the correction case.

Both teacher cases need the same opening: the Teacher role set before the screen is built, the branch list stubbed with the value "3", and the activity built from the teacher tile. Copying those lines would leave two places to keep in step with the branchId=3 in the read path, so they belong in one small private helper that returns the screen. Each case still registers its own rows first, so the order of stub, role, branches and setup is what the teacher case has now.

The opening comment of the file describes the cases one by one and speaks of a single teacher case, with every case ending in a started Intent or a posted body. That stops being true with a case that only checks what a row offers, so the description has to change too. Nothing in the application needs touching: if the sharper check fails, it has found a real fault in the screen, and the answer is to fix the screen, not to move the check back.

@@ -3,9 +3,10 @@
  * BackendTest exposes as server. Each test registers canned JSON under an exact request path,
  * opens the screen with the Intent a dashboard tile would build, and uses AppHost.await to poll
  * until rows load. It then taps through and checks either the Intent that was started or the JSON
- * body that was posted. The student case expects an exam to start, the teacher case expects a
- * correction to open, and the last case creates a new request. HotValues statics outlive a single
- * test, so setUp and tearDown reset the ones these tests change.
+ * body that was posted, or which action an opened row offers. The student case expects an exam to
+ * start, one teacher case expects a correction to open, the other expects saving the result to be
+ * offered, and the last case creates a new request. HotValues statics outlive a single test, so
+ * setUp and tearDown reset the ones these tests change.
  */
 package com.prilero.app.activities.student.onlineGetLevels;
 
@@ -97,20 +98,17 @@
         // call.
         server.put("api/online/getlevel/prepare/correction?id=17", "{\"succeed\":true,\"message\":\"\"}");
 
-        // The role is set before the screen is built, and the teacher tile is used to open it.
-        HotValues.memberType = InsMemberTypes.Teacher;
-        // The branch value "3" served here is why the read path above uses branchId=3.
-        server.put("api/dashboard/user/branches", "[{\"value\":\"3\",\"text\":\"Main\"}]");
-        OnlineGetLevelsActivity screen = Robolectric.buildActivity(OnlineGetLevelsActivity.class, DashboardTiles.tapTeacher(OrderDashboardTypes.TeacherOnlineGetLevel)).setup().get();
+        OnlineGetLevelsActivity screen = openTeacherScreen();
         AppHost.await("the request row", () -> ScreenViews.shows(screen, "Awaiting correction"));
-        // A teacher cannot request a level test, and saving a result waits for the interview (status 6).
+        // A teacher cannot request a level test.
         assertEquals(View.GONE, screen.findViewById(R.id.request_online_get_levels_btn_layout).getVisibility());
-        // Passing false lets findText return null when the text is absent, which is what
-        // assertNull checks.
-        assertNull(ScreenViews.findText(screen.getWindow().getDecorView(), screen.getString(R.string.save_result), false));
 
         tap(ScreenViews.row(screen, "Awaiting correction"));
         AppHost.await("the row's details", () -> ScreenViews.shows(screen, screen.getString(R.string.exam_correction)));
+        // Saving a result waits for the interview (status 6). This is checked with the details
+        // open, because a closed row shows none of its actions. Passing false lets findText
+        // return null when the text is absent, which is what assertNull checks.
+        assertNull(ScreenViews.findText(screen.getWindow().getDecorView(), screen.getString(R.string.save_result), false));
         tap(ScreenViews.findText(screen.getWindow().getDecorView(), screen.getString(R.string.exam_correction)));
         // This Intent appears only after the prepare/correction response, so peek is used to wait
         // without removing it.
@@ -121,6 +119,27 @@
         assertEquals(90, paper.getIntExtra("resultIdForCorrection", 0));
         assertEquals(5, paper.getIntExtra("holdingId", 0));
         assertEquals(61, paper.getIntExtra("examStudentId", 0));
+    }
+
+    @Test
+    public void teacherIsOfferedToSaveTheResultAtTheInterview() {
+        // Status 6 is the interview stage, the counterpart of the status 4 row above.
+        server.put("api/online/getlevel/read?branchId=3&filterType=0", "{\"succeed\":true,\"other_data\":{\"list\":[{\"id\":18,\"status\":6,"
+                + "\"status_text\":\"Awaiting interview\",\"exam_title\":\"Placement\",\"holding_id\":5,\"holding_result_id\":91,\"exam_id\":2,\"user_id\":62}]}}");
+
+        OnlineGetLevelsActivity screen = openTeacherScreen();
+        AppHost.await("the request row", () -> ScreenViews.shows(screen, "Awaiting interview"));
+        tap(ScreenViews.row(screen, "Awaiting interview"));
+        // The same lookup must find nothing on a status 4 row, so this proves it can find the action.
+        AppHost.await("the save action", () -> ScreenViews.findText(screen.getWindow().getDecorView(), screen.getString(R.string.save_result), false) != null);
+    }
+
+    // Opens the screen from the teacher tile; the role is set before the screen is built.
+    private OnlineGetLevelsActivity openTeacherScreen() {
+        HotValues.memberType = InsMemberTypes.Teacher;
+        // The branch value "3" served here is why the teacher tests stub the read path with branchId=3.
+        server.put("api/dashboard/user/branches", "[{\"value\":\"3\",\"text\":\"Main\"}]");
+        return Robolectric.buildActivity(OnlineGetLevelsActivity.class, DashboardTiles.tapTeacher(OrderDashboardTypes.TeacherOnlineGetLevel)).setup().get();
     }
 
     @Test
